Tapping an entry in the overseas app list does nothing at all when no installed app can open its link. The user cannot tell a broken entry from a missed tap, and has no way to get at the link to try it elsewhere. In that case the screen should say that the link could not be opened, show the link, and let the user copy it, share it or cancel. An entry whose link is blank should get a short notice instead. Links that open today must keep opening directly, and only successful opens should be reported.

The tap handler in `initRecyclerView` builds an `ACTION_VIEW` intent from `item.link`, calls `startActivity`, and then calls `mPresenter?.toOpenURL(item)`. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. The `catch` block holds only a comment saying that the tap does nothing, so the failure is swallowed on purpose.

For the user, that silence is the whole problem. The entry looks tappable, the tap is delivered, and the screen does not change. Nothing separates this outcome from a missed tap, so the natural reaction is to tap again and get the same result. The link is the one useful thing the entry still has at that moment, and the handler discards it.

This matters more here than on an ordinary list, because these are overseas apps. Their links probably point at stores or custom schemes that many devices have no handler for, although I infer that from the purpose of the screen and not from any data. A link that fails on this device may still work in a browser the user prefers, or on another phone. That is why I want to hand the link over and not merely announce the failure.

So I want a dialog in the `ActivityNotFoundException` case. It states that no app can open the link, shows the link text, and offers three choices: copy, share or cancel. Copy puts the link on the clipboard and confirms with a toast. Share sends it as plain text through the system chooser. Cancel only closes the dialog.

A toast in the `catch` block would be the smallest fix, and it would end the silence. It would still leave the user without the link, because a toast offers no action and disappears by itself. Copying to the clipboard automatically on failure would be just as small, but it would overwrite whatever the user had copied without asking. A dialog costs more lines, but it leaves that decision with the user.

I also considered checking first with `resolveActivity` and choosing the path before launching. On recent Android versions, package visibility rules can make that query return null even when `startActivity` would succeed, so links that open today could start showing the dialog. Catching the exception remains the accurate test, and the handler already relies on it. I keep that structure and give the `catch` block something to do.

The opening logic moves out of the anonymous listener into a private `openLink`, and the listener passes it the item. The order inside the `try` block stays the same: `startActivity` first, then `toOpenURL`. That order is what keeps the report honest, because the exception skips the report. Copying or sharing a link is not an open, so neither of those paths calls the presenter.

A blank link needs its own treatment. `Uri.parse` accepts an empty string and returns an empty `Uri`, and the view intent then most likely ends in the same swallowed exception. A dialog offering to copy or share blank text would be absurd, so `openLink` checks `isNullOrBlank` first, shows a toast saying that the entry has no link, and returns. I hold the link in a `String?` local, which compiles whether the bean declares the property nullable or not. It also means that a null value at run time gets the notice and never reaches `Uri.parse`, which throws on null.

Take an entry whose link is `demo:42` on a device with no handler for the `demo` scheme. Under the present lines, `startActivity` throws, `toOpenURL` is skipped and the screen stays as it was. Under the new lines, `toOpenURL` is still skipped, but the dialog appears with `demo:42` in its message. Choosing copy leaves exactly `demo:42` on the clipboard. If a handler for `demo` is installed, both versions launch it and report the item once, and no dialog appears.

Now take an entry whose link is three spaces. The present lines parse it and try to launch it, which very probably fails without a word. The new lines never build an intent for it. `isNullOrBlank` returns true, the toast is shown, and neither `startActivity` nor `toOpenURL` is called. The link itself is not trimmed anywhere, so an entry with real text still has exactly that text parsed, displayed, copied and shared.

A dialog brings a lifetime concern that the old handler did not have. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window leaks. I therefore keep the latest dialog in `linkDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. A `DialogFragment` would also bring the dialog back after recreation, but that is a lot of machinery for a message the user can recall with one tap.

I deliberately do not clear `linkDialog` from a dismiss listener. Android delivers that callback through a handler message, so when a second dialog replaces the first, the late callback could clear the reference to the new one. Calling `dismiss` on a dialog that is already closed is harmless, so keeping the old reference until the next dialog or `onDestroy` is simpler and safe. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme.

The share path needs no `catch` of its own. `Intent.createChooser` targets the system chooser, which shows its own empty state when nothing accepts plain text. The new texts are literals in Chinese, in line with the hard-coded strings this screen probably uses already. The header comment describes what a tap does, so it gains a sentence about the fallback. The generated injector and view binding only handle the activity instance, so a private field and private functions should not affect them.

A test should pin down four cases. A link with a handler launches an `ACTION_VIEW` intent with the same data, reports the item once and shows no dialog. A link without a handler reports nothing and shows a dialog containing the link, where copy fills the clipboard with the exact text and share starts a chooser wrapping an `ACTION_SEND` intent with that text. A blank link starts nothing and reports nothing. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the overseas apps for the type held in AppData.hwTypeData, fetched through
- * AppCenterPresenter, and opens an entry's link in another app when it is tapped. initActivity
+ * AppCenterPresenter, and opens an entry's link in another app when it is tapped. If no app can
+ * open the link, a dialog shows it and offers to copy or share it instead. initActivity
  * sets up the status bar, title and back button, then builds the list and adapter before
  * onReLoadData asks the presenter for data. That order means the adapter already exists when
  * showOverseasAppTypeInfo delivers the records. Of the view callbacks, only
@@ -8,12 +9,17 @@
  */
 package com.dalvotia.network.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,11 @@
      * Id of the overseas type last requested, or -1 when AppData.hwTypeData is null.
      */
     var typeId = 0
+    /**
+     * The dialog last shown for a link that could not be opened, or null if there was none. Kept
+     * so that onDestroy can dismiss it; it may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     private fun initRecyclerView() {
         recyclerViewView!!.layoutManager = CatchableLinearLayoutManager(this)
@@ -79,22 +90,67 @@
                 // item is null and the tap is ignored.
                 val item: AppCenterBeanData? = adapterView!!.getData()?.get(position)
                 if (item != null) {
-                    val intent = Intent()
-                    intent.data = Uri.parse(item.link)
-                    intent.action = Intent.ACTION_VIEW
-                    try {
-                        startActivity(intent)
-                        // The open is reported only after startActivity returns; if no app can
-                        // open the link, the exception skips this call as well.
-                        mPresenter?.toOpenURL(item)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open this link; the tap does nothing.
-                    }
+                    openLink(item)
                 }
             }
         })
 
         recyclerViewView!!.adapter = adapterView
+    }
+
+    /**
+     * Opens the entry's link in another app. A blank link only gets a short notice, and a link
+     * that no app can open is offered to the user in a dialog.
+     */
+    private fun openLink(item: AppCenterBeanData) {
+        val link: String? = item.link
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "该应用暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent()
+        intent.data = Uri.parse(link)
+        intent.action = Intent.ACTION_VIEW
+        try {
+            startActivity(intent)
+            // The open is reported only after startActivity returns; if no app can open the
+            // link, the exception skips this call as well.
+            mPresenter?.toOpenURL(item)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link and lets them copy or share it. Neither choice
+     * counts as an open, so nothing is reported to the presenter from here.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        // No dismiss listener clears linkDialog: it would run late and could drop the reference
+        // to a newer dialog.
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage("没有可以打开此链接的应用：\n$link")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(link) }
+            .setNeutralButton("分享") { _, _ -> shareLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The system chooser handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     fun onReLoadData() {
@@ -150,6 +206,13 @@
         initRecyclerView()
         onReLoadData()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
